The string helpers disagree on what counts as a "null" placeholder. `isBlank` accepts the word in any case but misses it when it has spaces around it, so " null " passes as real content. `nonEmptyOrEmpty` is stricter still and hands back "NULL" or " null " unchanged, so the placeholder can end up on screen or in later checks.

Both helpers should treat "null" as a placeholder regardless of case and surrounding whitespace. Everything else should stay the same: real text, padding included, still comes back untouched from `nonEmptyOrEmpty`, and whitespace-only input is handled by each helper as it is today.

Both helpers exist to answer nearly the same question, whether a string carries a value or only the word "null" standing in for one, and they answer it differently. `nonEmptyOrEmpty` tests `str.equals("null")`, which is an exact match: lower case, no padding. `isBlank` tests `str.equalsIgnoreCase("null")`, which forgives case but not padding. The same input can therefore be a placeholder for one helper and a value for the other, and a padded "null" is a value for both.

The cause in `isBlank` is easy to miss, because the method does trim. A loop moves `i` forward past leading characters at or below U+0020 and pulls `length` back past trailing ones, and the resulting range is checked for emptiness. The comparison that follows goes back to the raw `str`, though, so the trimming never reaches the "null" test. The Javadoc even records that " null " counts as not blank. I read that as a description of a gap rather than a rule worth keeping, since the all-whitespace case shows that padding is not meant to count as content.

Take " null " in `isBlank`. Today the loop ends with `i` at 1 and `length` at 4, the range holds four characters and is not empty, and `" null ".equalsIgnoreCase("null")` is false, so the method returns false: not blank. With the comparison made on trimmed text it returns true. In `nonEmptyOrEmpty`, "NULL" has length 4 and does not equal "null", so it comes back as "NULL" today; afterwards it gives "". A plain "null" gives "" both before and after.

I want one definition of the placeholder, so I put the test in a small private method that trims and then compares ignoring case, and let both helpers call it. Correcting each condition separately would also work, but two separate spellings of this rule are how they came to differ. Having `nonEmptyOrEmpty` simply call `isBlank` is tempting and wrong: a string of only spaces currently comes back unchanged from the former, while the latter calls it blank, and delegating would quietly turn those spaces into "". It would also bring in the null check on the first argument, which `nonEmptyOrEmpty` never reads.

Once trimmed text is needed for the comparison, the hand-written loop in `isBlank` has no reason to remain. `String.trim()` removes exactly the characters the loop skips, those up to and including U+0020, from both ends, so the emptiness result is the same for every input. A non-breaking space is above that bound and still counts as content, as it does now. I avoid any broader Unicode notion of whitespace because that would change results nobody is asking to change.

Trimming is only for the decision. `nonEmptyOrEmpty` must keep returning the string it was given, so " abc " comes back with both spaces. The match also has to cover the whole trimmed text: "null and void" is ordinary content and stays so. One cost is that a genuine value consisting only of the word "Null", a surname for instance, now becomes "" in `nonEmptyOrEmpty`. `isBlank` already treats it as blank, so I accept that for consistency. Case folding through `equalsIgnoreCase` does not depend on the device locale.

Signatures stay as they are, so nothing has to change at the call sites. The profile click listener passes a nominee-update flag to `isBlank`, and the nominee update screen passes what `AppUtils2.firstNonEmptyString(nomineeName, "dob")` returns; for both, a padded "null" now takes the blank path, which is probably what those screens want. The two Javadoc comments must move with the behaviour, since one promises a literal match and the other states the padded case as not blank.

A test should pin both helpers on "null", "NULL", " null " and a tab-padded "Null", expecting true from `isBlank` and "" from `nonEmptyOrEmpty`. It should also hold the boundaries: " abc " returned intact, "null and void" kept as content, and three spaces blank for `isBlank` yet returned unchanged by `nonEmptyOrEmpty`. That last pair matters most, because it is the difference a later attempt to merge the two methods would break.

@@ -35,15 +35,15 @@
 
 public abstract class CommonUtils {
     /**
-     * Returns str unchanged unless it is null, empty or the literal text "null", in which case it
-     * returns "". For example, "null" gives "" and "abc" gives "abc". The owner argument is never
-     * read.
+     * Returns str unchanged unless it is null, empty or the text "null" in any case and with any
+     * surrounding whitespace, in which case it returns "". For example, "null" and " NULL " give
+     * "", while " abc " keeps its spaces. The owner argument is never read.
      */
     public static final String nonEmptyOrEmpty(Object owner, String str) {
         String str2 = "";
         if (str != null) {
             try {
-                if (str.length() <= 0 || str.equals("null")) {
+                if (str.length() <= 0 || isNullText(str)) {
                     str = null;
                 }
                 if (str != null) {
@@ -245,34 +245,14 @@
     }
 
     /**
-     * Returns true for null, empty, all-whitespace or "null" in any case. The "null" test uses the
-     * untrimmed string, so " null " counts as not blank. obj must be non-null.
+     * Returns true for null, empty, all-whitespace or "null" in any case. Surrounding whitespace
+     * is ignored in the "null" test as well, so " null " counts as blank. obj must be non-null.
      */
     public static final boolean isBlank(Object obj, String str) {
         Intrinsics.checkNotNullParameter(obj, "<this>");
         if (str != null) {
-            // Trims characters up to and including space from both ends
-            int length = str.length() - 1;
-            int i = 0;
-            boolean z = false;
-            // Works in two phases: i first skips leading characters at or below U+0020, and once a
-            // visible character is found, z flips and length shrinks from the end. For example, "
-            // ab " keeps "ab" (i=2, length=3). For "   ", i passes length and leaves an empty
-            // range.
-            while (i <= length) {
-                boolean zIsWhitespace = Intrinsics.compare(str.charAt(!z ? i : length), 32) <= 0;
-                if (z) {
-                    if (!zIsWhitespace) {
-                        break;
-                    }
-                    length--;
-                } else if (zIsWhitespace) {
-                    i++;
-                } else {
-                    z = true;
-                }
-            }
-            if (str.subSequence(i, length + 1).toString().length() != 0 && !str.equalsIgnoreCase("null")) {
+            // trim() drops characters up to and including space (U+0020) from both ends
+            if (str.trim().length() != 0 && !isNullText(str)) {
                 return false;
             }
         }
@@ -299,6 +279,14 @@
         Toast.makeText(context, String.valueOf(str), 0).show();
     }
 
+    /**
+     * True for the text "null" in any case, with or without surrounding whitespace. A longer text
+     * that only contains the word, such as "null and void", gives false. str must be non-null.
+     */
+    private static boolean isNullText(String str) {
+        return str.trim().equalsIgnoreCase("null");
+    }
+
     /** BuildersKt.runBlocking on an empty context; an InterruptedException goes on unchecked, as from Kotlin. */
     private static Object runBlocking(kotlin.jvm.functions.Function2 block) {
         try {
